The currency column in the asset detail list is hard to read and can be wrong. It prints the amount divided by 100 as a raw float. So 100 shows as "1.0", 1250 as "12.5", large amounts lose their last cents, and amounts from ten million upward come out in exponent notation. It also never shows a sign, even when the coin column beside it says "-" for a deduction. The currency column should always show exactly two decimal places in plain notation, with no float rounding. It should carry the same "+" or "-" sign as the coin column for the same row.

Today getView reads the amount string from the OrderDetail and parses it with Float.parseFloat. It divides the result by 100 and sets the currency column to the currency_symbol string followed by that Float. The coin column gets the raw amount string with the coin suffix. A "+" or "-" is prepended inside each branch of the type-code chain: code_12901 and code_12902 give plus, code_12903 gives minus, and anything else stays unsigned. The sign decision never reaches the currency column, and the float division limits how the money is shown.

The cause of the ugly output is the Float itself. Concatenating it uses Float.toString, which drops trailing zeros down to one decimal, so "100" shows as "¥1.0" and "1250" as "¥12.5". A float also keeps only about seven significant digits. "123456789" divided by 100 is not 1234567.89 but the nearest float, which prints as "1234567.9". From 10^7 upward, Float.toString switches to exponent form, so "1000000000" shows as "¥1.0E7". For a column that presents money, none of this is acceptable.

My plan is to read the amount as a BigDecimal and shift the decimal point two places left with movePointLeft. That is an exact operation on the digits, so no rounding enters. I then format it with setScale to two places and toPlainString, which never uses exponent notation. Formatting the float with a two-decimal pattern would fix the trailing zeros but not the lost digits. Switching to double would push the precision problem further out but not remove it. A decimal type is exact for every integer cent amount. The scale of two appears in the shift and in the formatting, so I give it one named constant instead of repeating a bare 2.

For the sign, I stop prepending "+" or "-" inside each branch. Each branch now only records the sign in a local string. After the chain, the coin column gets that sign prepended once, so its text stays character for character what it is today. The same sign then goes to the currency column. Unknown type codes keep an empty sign, so both columns stay unsigned for them, as the coin column already is.

The currency text is built in a small private helper that takes the scaled amount and the sign. It returns the sign, then the currency symbol, then the plain two-decimal number. I put the sign before the symbol because "-¥1.00" reads naturally and "¥-1.00" does not. The symbol still comes from R.string.currency_symbol on each bind, like every other label here. setScale uses RoundingMode.HALF_UP. For whole-cent input the shift already yields scale two and nothing is rounded. If a record ever carries fractional cents, such as "1250.5", the value is rounded to the nearest cent instead of throwing.

Two examples show the difference. A recharge row with amount "1250" currently shows "+1250" plus the coin suffix and "¥12.5". After the change the coin column is unchanged and the currency column shows "+¥12.50". A deduction row with amount "100" currently shows "-100" plus the suffix and "¥1.0". It will show "-¥1.00". An unknown code with "1000000000" goes from "¥1.0E7" to "¥10000000.00".

The inputs that are accepted change slightly. Float.parseFloat trims surrounding whitespace, and the BigDecimal constructor does not, so I trim before constructing to keep padded amounts working. Only the parse uses the trimmed copy, and the coin column keeps the string as it came. Float.parseFloat also accepts things like "NaN", "Infinity" or a trailing "f", which BigDecimal rejects with a NumberFormatException. The first two already made a nonsensical currency column, and the amount is presumably always an integer count. I accept that such strings now throw out of getView, as any non-numeric amount already does, and the comment above the parse says so.

If an amount is already negative, like "-1250" under code_12903, the coin column already shows a doubled minus today. The currency column will now mirror it as "-¥-12.50". The sign comes purely from the type code in both columns, which keeps them consistent. Correcting the data's own sign is a separate question I leave alone.

Besides getView and the new helper, I need imports for BigDecimal and RoundingMode and the scale constant among the fields. The class header comment needs a clause saying the currency amount carries the sign and two decimals. The inline comment about concatenating a Float printing its toString becomes false and goes. The comment on the parse changes to describe the decimal reading. Public signatures, getItem, getCount and the holder stay as they are, so other code using the adapter is unaffected.

A test should bind rows and check the currency text for each type code and an unknown code, with small amounts like "100" and "1250". It should also cover a large amount like "123456789" for exactness, "1000000000" for plain notation and a padded " 1250" for trimming. It should assert that the coin column text equals exactly what it produced before.

@@ -2,7 +2,8 @@
  * Binds a list of OrderDetail records to ListView rows, one inflated account_list_item per record.
  * Rows are reused through a holder kept in the view tag. Each row shows a type label, the creation
  * time, and the amount with a coin suffix and a sign. It also shows the amount divided by 100
- * behind a currency symbol, and every label comes from string resources looked up on each bind.
+ * behind a currency symbol, carrying the same sign and always two decimal places, and every label
+ * comes from string resources looked up on each bind.
  */
 package com.drasavia.mobile.module.common.adapter;
 
@@ -16,6 +17,8 @@
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.module.common.model.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 	 */
 	private List<OrderDetail> accountInfos;
 	private Context mContext;
+
+	/**
+	 * Number of decimal places between the stored amount and the currency column.
+	 */
+	private static final int CENTS_SCALE = 2;
 
 	public AccountAdapter(Context context, List<OrderDetail> list) {
 		mContext = context;
@@ -76,32 +84,44 @@
 		OrderDetail accountInfo = accountInfos.get(position);
 		String type = accountInfo.getType();
 		String coins = accountInfo.getAmount();
-		// The amount must parse as a float or the parse throws out of getView; e.g. "1250" gives
-		// 12.5.
-		Float first = Float.parseFloat(coins) / 100;
+		// The amount is read exactly as a decimal number and moved two places left, so "1250"
+		// gives 12.50 with no float rounding; anything that is not a plain decimal number throws
+		// out of getView.
+		BigDecimal first = new BigDecimal(coins.trim()).movePointLeft(CENTS_SCALE);
 		// The coin suffix is appended only after parsing, so the parse above sees the bare number.
 		coins = coins + mContext.getResources().getString(R.string.user_account_info_coin);
 
 		// The first two type codes map to positive labels with a plus sign and the third to a
-		// negative one; any other code is shown unchanged and unsigned.
+		// negative one; any other code is shown unchanged and unsigned. The same sign is used for
+		// both the coin column and the currency column.
+		String sign = "";
 		if (type.equals(mContext.getResources().getString(R.string.code_12901))) {
 			type = mContext.getResources().getString(R.string.recharge);
-			coins = "+" + coins;
+			sign = "+";
 		} else if (type.equals(mContext.getResources().getString(R.string.code_12902))) {
 			type = mContext.getResources().getString(R.string.reward);
-			coins = "+" + coins;
+			sign = "+";
 		} else if (type.equals(mContext.getResources().getString(R.string.code_12903))) {
 			type = mContext.getResources().getString(R.string.deduction);
-			coins = "-" + coins;
+			sign = "-";
 		}
+		coins = sign + coins;
 
 		holder.typeView.setText(type);
 		holder.timeView.setText(accountInfo.getCreate_time());
 		holder.coinsView.setText(coins);
-		// Concatenating a Float prints its toString, so an amount of 100 shows as the symbol
-		// followed by 1.0.
-		holder.firstView.setText(mContext.getResources().getString(R.string.currency_symbol) + first);
+		holder.firstView.setText(formatCurrency(first, sign));
 		return convertView;
+	}
+
+	/**
+	 * Builds the currency column: the sign, then the currency symbol, then the amount with exactly
+	 * two decimal places in plain notation, so 100 cents shows as 1.00 and large amounts never use
+	 * exponent form.
+	 */
+	private String formatCurrency(BigDecimal amount, String sign) {
+		BigDecimal scaled = amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+		return sign + mContext.getResources().getString(R.string.currency_symbol) + scaled.toPlainString();
 	}
 
 	class AccountViewHolder {
